When the request for a coin's deposit networks fails, the network row shows the same "empty networks" title as a coin that has no networks. Tapping it opens a picker with nothing in it. The user cannot tell a failed request from an unsupported coin, and the row offers no way to try again.

The row should say that loading failed and repeat the request when tapped. Taps while networks are loading should do nothing. When there is nothing to choose, a tap should show the existing empty-networks text as a toast instead of opening an empty sheet.

The network row has one display and one tap behaviour for situations that mean different things to the user. Its title is the selected network's chain, or `R.string.empty_networks_title` when nothing is selected. Its click listener checks only whether a picker is already open. Neither of them knows how the last `walletDepositResponse` ended.

The failure case shows the problem most clearly. `ResponseWrapper.Loading` passes `emptyList()` to `setNetworks`, and `ResponseWrapper.Error` then only hides `aviNetworks` and shows `SpinnerNetworkSelection` again. No network is selected at that point, so the title is the empty-networks text. That is the same text a coin gets when the server answers successfully with no networks.

Suppose the user picks a coin and the request ends in `Error`. Today the row shows the empty-networks title. A tap computes `titles` from an empty `viewModel.networks.value`, gets an empty list, and opens a `SelectorPickerBottomSheet` with nothing to select. With the new code the row says that the networks could not be loaded and that a tap tries again, and the tap calls `walletDeposit` once more.

The same listener is also live while a request is running. The list has just been cleared, so a tap during loading opens an equally empty sheet. That sheet takes its titles once, through `setDataList`, so it probably stays empty even after the networks arrive. Ignoring the tap is the honest response there, because `aviNetworks` is already visible to show that work is in progress.

I need a piece of state that records how the latest request stands. Three values are enough: `IDLE`, `LOADING` and `FAILED`. I do not want a separate value for a successful load, because "nothing requested yet" and "loaded" lead to the same question on a tap, namely whether there are any titles to offer. The list itself answers that question, so a fourth value would only repeat it.

I considered deriving the failure from the existing values instead, for example by treating an empty `networks` list with a selected coin as a failure. That cannot work, because a successful response with an empty or null list produces exactly the same values. The distinction exists only in the `ResponseWrapper` branches, so that is where it has to be recorded.

The state lives in the fragment and not in `CoinDepositViewModel`. Only this row uses it, and the response collector that sets it is here too. A newly created fragment starts at `IDLE`, which is a safe default: if the view model still holds networks, the tap opens the picker with them as it does now. Any later response moves the state on.

The title now has two inputs, the load state and `networkSelected`, and they change at different moments. `setNetworks` runs before the state is updated in the `Loading` and `Success` branches, and I would rather not depend on exactly when the observers fire. So a single function, `renderNetworkTitle`, reads both values, and it is called from the `networkSelected` observer as well as from the state update. Whichever change comes last, the title ends up consistent with both.

The visibility of `aviNetworks` and `SpinnerNetworkSelection` follows directly from the state, so the three pairs of assignments collapse into `updateNetworkLoadState`. I keep visibility out of `renderNetworkTitle` on purpose. The `networkSelected` observer does not touch these two visibilities today, and having it start to do so could override whatever the layout defines before the first response arrives.

The retry needs the same call that a newly chosen coin makes, so both go through `requestNetworks`. I deliberately do not set `LOADING` there. The state should follow the flow alone: if it were set by hand and the flow then delivered nothing new, the row would stay locked in a state that ignores taps. The cost is a short window in which a very quick second tap could start a second request, and that window is probably tiny if `Loading` is emitted at the start of the call, which still has to be checked in the view model.

With no failure and no request running, the tap goes to `showNetworkPicker`. It still returns early when `networkSelector` is not null, so repeated taps do not stack sheets. It then computes the titles as before, leaving out networks whose chain is null or empty. If none remain, it shows the empty-networks text through `toastError` and returns. This covers a coin without networks, a list whose entries all lack a chain, and a tap before any coin is chosen.

For a successful load nothing changes. If the response holds networks with the chains "TRC20" and "ERC20", the title reads "TRC20" before and after, the picker lists both names, and choosing "ERC20" selects the first network with that chain. An empty pick still sets `networkSelected` to null. I drop the direct title assignment next to it, because the observer already writes the same text through `renderNetworkTitle`, and the title should have one writer.

The failure message is a string literal in Persian. The other texts of this row come from resources, and this one could move there later, but adding a resource would reach beyond this class. `DepositFragment` creates this fragment with `DepositCoinWalletFragment()`, and that call is unaffected, since the constructor keeps its empty parameter list and everything I add is private.

A test should drive the response flow and check the row after each step. After `Error` the title must be the failure text, and a tap must call `walletDeposit` again without opening a picker. After `Loading` a tap must do nothing. After a `Success` with an empty list, the title must be the empty-networks text and a tap must open no sheet. A failure followed by a successful retry deserves its own case, because it proves that the failure text gives way to the first network's chain.

@@ -4,8 +4,9 @@
  * Its observer fills the header and calls walletDeposit, whose walletDepositResponse results feed
  * setNetworks. The networks observer then selects the first entry, and the networkSelected
  * observer copies that entry's chain, address and memo into the view and view model and enables
- * the address button. Every view access goes through binding, which is valid only between
- * onCreateView and onDestroyView.
+ * the address button. A tap on the network row depends on networkLoadState: it opens the picker,
+ * does nothing while a request is running, or repeats a request that failed. Every view access goes
+ * through binding, which is valid only between onCreateView and onDestroyView.
  */
 package co.zentalin.app.ui.fragment.viewssinglewallet
 
@@ -45,6 +46,21 @@
      */
     private var networkSelector: SelectorPickerBottomSheet.Builder.BottomSheetView? = null
 
+    /**
+     * How the latest request for deposit networks stands. IDLE covers both "nothing requested yet"
+     * and "loaded"; whether there is anything to pick is then decided by the networks list.
+     */
+    private enum class NetworkLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Changed only through updateNetworkLoadState, so that the network row always matches it.
+     */
+    private var networkLoadState = NetworkLoadState.IDLE
+
     private fun doClickListener() {
         if (isAdded) {
             binding.LayoutSelectCoin.setOnClickListener {
@@ -89,23 +105,20 @@
                     // networkSelected to null and the address button is disabled until the new
                     // coin's networks arrive.
                     viewModel.setNetworks(emptyList())
-                    binding.aviNetworks.visibility = View.VISIBLE
-                    binding.SpinnerNetworkSelection.visibility = View.GONE
+                    updateNetworkLoadState(NetworkLoadState.LOADING)
                 }
 
                 is ResponseWrapper.Success -> {
                     // Any null along this chain passes null to setNetworks.
                     val networks = it.data?.body?.depositAddress?.data
                     viewModel.setNetworks(networks)
-                    binding.aviNetworks.visibility = View.GONE
-                    binding.SpinnerNetworkSelection.visibility = View.VISIBLE
+                    updateNetworkLoadState(NetworkLoadState.IDLE)
                 }
 
                 is ResponseWrapper.Error -> {
-                    // The list was already cleared by the preceding Loading state, so after an
-                    // error the picker still shows the empty-networks title.
-                    binding.aviNetworks.visibility = View.GONE
-                    binding.SpinnerNetworkSelection.visibility = View.VISIBLE
+                    // The list was already cleared by the preceding Loading state; the row now
+                    // shows the failure and a tap on it repeats the request.
+                    updateNetworkLoadState(NetworkLoadState.FAILED)
                 }
             }
         }
@@ -120,7 +133,7 @@
         }
 
         viewModel.networkSelected.observe(this.viewLifecycleOwner) { selected ->
-            binding.SpinnerNetworkSelection.text = selected?.chain ?: getString(R.string.empty_networks_title)
+            renderNetworkTitle()
             // Address and memo fall back to empty strings, which makes the click handler show its
             // toast instead of navigating.
             viewModel.addressSelected.value = selected?.address ?: ""
@@ -141,6 +154,30 @@
         viewModel.selectedCoin.observe(this.viewLifecycleOwner, this::onCoinDataUpdated)
     }
 
+    // The progress view replaces the title only while a request is running.
+    private fun updateNetworkLoadState(state: NetworkLoadState) {
+        networkLoadState = state
+        val isLoading = state == NetworkLoadState.LOADING
+        binding.aviNetworks.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.SpinnerNetworkSelection.visibility = if (isLoading) View.GONE else View.VISIBLE
+        renderNetworkTitle()
+    }
+
+    // Reads both the load state and the selection, so it gives the same result whichever of the two
+    // changed last.
+    private fun renderNetworkTitle() {
+        binding.SpinnerNetworkSelection.text = if (networkLoadState == NetworkLoadState.FAILED) {
+            "دریافت شبکه ها انجام نشد، برای تلاش دوباره لمس کنید"
+        } else {
+            viewModel.networkSelected.value?.chain ?: getString(R.string.empty_networks_title)
+        }
+    }
+
+    // The load state is not touched here; it follows walletDepositResponse alone.
+    private fun requestNetworks() {
+        viewModel.walletDeposit(requireContext())
+    }
+
     // Status updates are observed but need no handling here.
     @Suppress("UNUSED_PARAMETER")
     private fun acknowledgeFlag(flag: Boolean) {
@@ -170,49 +207,60 @@
 
                 GlideUtil.loadCoinImageByAsset(ImageViewLogo, data.logo)
 
-                val ctx = requireContext()
-                viewModel.walletDeposit(ctx)
+                requestNetworks()
             }
         }
     }
 
     private fun initNetworkSelector() {
         binding.llNetworkSelection.setOnClickListener {
-            if (networkSelector == null) {
-                // Networks with a null or empty chain are left out, so the picker can list fewer
-                // titles than there are networks.
-                val nets   = viewModel.networks.value.orEmpty()
-                val titles = nets.filter { !it.chain.isNullOrEmpty() }
-                    .map     { it.chain.orEmpty() }
-                val selected = viewModel.networkSelected.value?.chain ?: ""
-
-                networkSelector = SelectorPickerBottomSheet.Builder()
-                    .setSearchEnable(false)
-                    .setDataList(titles)
-                    .setPickerTitle(getString(R.string.select_network_title))
-                    .setPreviousSelectedItem(selected)
-                    .build(
-                        onSelectedItemListener = { chain ->
-                            networkSelector = null
-                            if (chain.isEmpty()) {
-                                // An empty pick clears the selection; the networkSelected observer
-                                // then disables the address button.
-                                binding.SpinnerNetworkSelection.text = getString(R.string.empty_networks_title)
-                                viewModel.networkSelected.value = null
-                            } else {
-                                // Matching is by chain name, so if several networks share a chain
-                                // the first one is chosen.
-                                val full = viewModel.networks.value?.firstOrNull { it.chain == chain }
-                                viewModel.networkSelected.value = full
-                            }
-                        },
-                        onDismissed = { networkSelector = null }
-                    )
-
-                // Uses the child fragment manager, so the sheet is tied to this fragment.
-                networkSelector?.show(childFragmentManager, "")
-            }
-        }
+            when (networkLoadState) {
+                // The list is empty until the response arrives, so there is nothing to open.
+                NetworkLoadState.LOADING -> Unit
+                NetworkLoadState.FAILED -> requestNetworks()
+                NetworkLoadState.IDLE -> showNetworkPicker()
+            }
+        }
+    }
+
+    private fun showNetworkPicker() {
+        if (networkSelector != null) return
+
+        // Networks with a null or empty chain are left out, so the picker can list fewer titles
+        // than there are networks.
+        val titles = viewModel.networks.value.orEmpty()
+            .filter { !it.chain.isNullOrEmpty() }
+            .map { it.chain.orEmpty() }
+        if (titles.isEmpty()) {
+            getString(R.string.empty_networks_title).toastError(requireContext())
+            return
+        }
+        val selected = viewModel.networkSelected.value?.chain ?: ""
+
+        networkSelector = SelectorPickerBottomSheet.Builder()
+            .setSearchEnable(false)
+            .setDataList(titles)
+            .setPickerTitle(getString(R.string.select_network_title))
+            .setPreviousSelectedItem(selected)
+            .build(
+                onSelectedItemListener = { chain ->
+                    networkSelector = null
+                    if (chain.isEmpty()) {
+                        // An empty pick clears the selection; the networkSelected observer then
+                        // resets the title and disables the address button.
+                        viewModel.networkSelected.value = null
+                    } else {
+                        // Matching is by chain name, so if several networks share a chain the
+                        // first one is chosen.
+                        val full = viewModel.networks.value?.firstOrNull { it.chain == chain }
+                        viewModel.networkSelected.value = full
+                    }
+                },
+                onDismissed = { networkSelector = null }
+            )
+
+        // Uses the child fragment manager, so the sheet is tied to this fragment.
+        networkSelector?.show(childFragmentManager, "")
     }
 
     override fun onAttach(context: Context) {
